Handling a friend application can end without the user learning anything. If the server answers a details request successfully but sends no record, one load path reports neither success nor failure; the other gets to failure only by way of an exception. Loading with no request id also stops silently. When an accept or refuse call breaks, for example because the network is down, the progress indicator disappears and nothing is said; a broken refusal is also logged as an agreement. Every load should report success or failure, both load paths should treat the same answer alike, and a broken decision should show the usual generic error message.

The view learns how a load ended from isGetInfoSuccess, so the question I ask of each path is whether it always leaves a value there. Several paths do: a non-200 HTTP status, a body code other than 200 and a thrown error all set it to false, and fillData sets it to true as its last step. Two paths do not, and those are the ones that leave the screen with nothing to react to.

The first is in getFramilyInfo. After both code checks pass, the converted result is used only if it is non-null, has a list, and the list has more than zero entries. There is no else on that condition. When the server says everything is fine but has no record to give, the lambda simply returns. The comment above the method even describes this: the flag keeps its previous value.

The second is the guard in getFamilyInfoV2. With a null or empty Id it writes a debug line and returns before any request is made. That is a sensible moment to stop, but it is still a load that the view asked for and that will never deliver, and observers of isGetInfoSuccess hear nothing about it.

The two loaders also disagree about the same answer. getFamilyInfoV2 takes the first entry without looking at the list, so an empty one makes get(0) throw. RxJava hands an exception thrown in the response lambda to the error lambda, which sets the flag to false and logs the message. The result is right, but only by accident, and an ordinary empty answer ends up in the log looking like a broken request.

Take a response with HTTP status 200, body code 200 and an empty data list. Today getFramilyInfo evaluates size() > 0 as false and sets nothing, so on a freshly created view model isGetInfoSuccess has no value at all. getFamilyInfoV2 reaches false through the index exception. With the new code both arrive at the same check, find no entry, set isGetInfoSuccess to false and write one debug line.

The cause is that the interpretation of a details response is written out twice and has drifted. I could add an else to one copy and a size check to the other, and that would be the smallest repair. It would also leave two copies free to drift again. Since both methods want exactly the same reading of the response, I prefer one private method that both call, handleInfoResult, placed next to fillData, which it feeds.

That method takes the HTTP code and the body rather than the whole response object. Those are the only two things the lambdas read from it today, and it avoids tying the helper to the HTTP library's response type and bringing in another import. Early returns suit it better than nested branches: each failing case sets false and leaves, and the only way to the last line is to have a usable entry for fillData.

The order of the checks matters. The body is probably null on an unsuccessful HTTP status, so the status has to be tested before resultBean is touched. Passing response.body() along in that case is harmless because nothing reads it. If a 200 response comes with no body, getCode() throws just as it does now, and the error lambda that each loader keeps turns that into false. I leave that route alone because it already ends in a definite outcome.

For the empty Id I keep the early return and the debug message, and set isGetInfoSuccess to false first. The flag already means that the details could not be obtained, and that is true here. The call has to happen on the main thread for setValue to be allowed. The method is presumably called from the activity's own code, so that should hold, but it is worth checking. If it runs before an observer is attached, LiveData keeps the value and delivers it later.

SolveFriendapplyActivity is built on this view model, and it will now receive false in two situations where it used to receive nothing. It probably treats false as a failed load already, because the same value arrives for server errors, so no new signal has to be learned. I do not want a separate flag for the empty case: that would require a change in the view before anyone benefited, while the existing flag works straight away.

The decision calls have a related gap. In agreeFriend a non-200 HTTP status produces the toast 出错了哦，请稍后再试, but the error lambda only resets progressStatus and logs. Losing the connection is the most ordinary way for such a call to fail, and there the indicator disappears with no explanation. The user cannot tell whether the friend was accepted. The final handler in the class, which serves the refusal, has the same shape, and it logs under agreeFriend: as well.

So with the network down, an accept today gives progressStatus false and one log entry. Afterwards it gives progressStatus false, the generic toast, and then the log entry. Reusing the same sentence is deliberate, since from the user's side a 500 and a dropped connection call for the same response: try again later. The refusal behaves likewise, and its log tag becomes refuseFriend: so the two can be told apart. Both handlers already set a LiveData value directly, so they run on the main thread and showing a toast there is safe.

I considered setting isAgreeSuccess to false on failure, which would look more symmetrical with the loads. But today that flag is only ever raised on full success, and an observer may well act on any delivery without looking at the value. A toast closes the gap without that risk. One side effect remains: if an observer of isAgreeSuccess throws while reacting to true, the exception probably reaches the error lambda too, and the generic toast then appears. That is acceptable for something that really did go wrong.

Tests should fix the outcome table for both loaders: a filled list gives true with the first entry in use, while a null list, an empty list, a body code such as 403 and an HTTP status such as 500 each give false, with the server's message shown only for the body code. An empty Id on getFamilyInfoV2 should give false and no request. For the decisions, a thrown error should clear progressStatus, show the generic message once and leave the success flag unset. The comments describing the silent cases have to change along with the behaviour, or they would mislead the next reader.

@@ -87,32 +87,16 @@
     }
 
     /**
-     * Success needs two checks: the HTTP status must be 200 and the body's own code must be 200.
-     * Only the first entry of the data list is used. When the converted result or its list is null
-     * or empty, neither fillData nor a failure flag runs, so isGetInfoSuccess keeps its previous
-     * value.
+     * Loads the application details for Id. An answered request is judged by handleInfoResult and
+     * a thrown error counts as a failure, so isGetInfoSuccess receives a value however the load
+     * ends.
      */
     public void getFramilyInfo() {
         Disposable disposable = Api.getInstance()
                 .getFriendInfo(Id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.code() == 200) {
-                        RequestResultBean resultBean = response.body();
-                        if (resultBean.getCode() != 200) {
-                            ToastUtil.showToast(resultBean.getMessage());
-                            isGetInfoSuccess.setValue(false);
-                        } else {
-                            FriendInfo friendInfo = CommonUtils.objectToclass(resultBean, FriendInfo.class);
-                            if (friendInfo != null && friendInfo.getData() != null && friendInfo.getData().size() > 0) {
-                                fillData(friendInfo.getData().get(0));
-                            }
-                        }
-                    } else {
-                        isGetInfoSuccess.setValue(false);
-                    }
-                }, throwable -> {
+                .subscribe(response -> handleInfoResult(response.code(), response.body()), throwable -> {
                     isGetInfoSuccess.setValue(false);
                     Log.e("getFramilyInfo_Error:", throwable.getMessage());
                 });
@@ -123,9 +107,10 @@
      * 获取与当前用户有关的好友信息V2
      */
     public void getFamilyInfoV2() {
-        // Stops before any request when Id is empty; no flag is set, so observers of
-        // isGetInfoSuccess receive nothing in this case.
+        // Stops before any request when Id is empty; the load is reported as failed, so observers
+        // of isGetInfoSuccess are not left waiting.
         if (TextUtils.isEmpty(Id)) {
+            isGetInfoSuccess.setValue(false);
             LogUtils.d(TAG, "Request parameter is null");
             return;
         }
@@ -133,22 +118,7 @@
                 .getFriendInfoV2(Id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.code() == 200) {
-                        RequestResultBean resultBean = response.body();
-                        if (resultBean.getCode() != 200) {
-                            ToastUtil.showToast(resultBean.getMessage());
-                            isGetInfoSuccess.setValue(false);
-                        } else {
-                            // Converts the body and passes the first data entry straight to
-                            // fillData, which then sets isGetInfoSuccess to true.
-                            FriendInfo friendInfo = CommonUtils.objectToclass(resultBean, FriendInfo.class);
-                            fillData(friendInfo.getData().get(0));
-                        }
-                    } else {
-                        isGetInfoSuccess.setValue(false);
-                    }
-                }, throwable -> {
+                .subscribe(response -> handleInfoResult(response.code(), response.body()), throwable -> {
                     isGetInfoSuccess.setValue(false);
                     Log.e("getFramilyInfo_Error:", throwable.getMessage());
                 });
@@ -186,6 +156,34 @@
     }
 
     /**
+     * Judges an answered details request for both getFramilyInfo and getFamilyInfoV2. Success needs
+     * the HTTP status and the body's own code to be 200 and at least one entry in the data list;
+     * only the first entry is used. Every other answer sets isGetInfoSuccess to false, and the
+     * server's message is shown when the body's code is the reason.
+     */
+    private void handleInfoResult(int httpCode, RequestResultBean resultBean) {
+        // The HTTP status is checked first, because the body may be null when it is not 200.
+        if (httpCode != 200) {
+            isGetInfoSuccess.setValue(false);
+            return;
+        }
+        if (resultBean.getCode() != 200) {
+            ToastUtil.showToast(resultBean.getMessage());
+            isGetInfoSuccess.setValue(false);
+            return;
+        }
+        FriendInfo friendInfo = CommonUtils.objectToclass(resultBean, FriendInfo.class);
+        if (friendInfo == null || friendInfo.getData() == null || friendInfo.getData().size() == 0) {
+            // The server accepted the request but has no record, so there is nothing to display.
+            LogUtils.d(TAG, "Friend info contains no entry");
+            isGetInfoSuccess.setValue(false);
+            return;
+        }
+        // fillData sets isGetInfoSuccess to true once the fields are filled.
+        fillData(friendInfo.getData().get(0));
+    }
+
+    /**
      * Fills the fields the view reads, for example: an empty notice memo and user name "A" give
      * qqnr "我是A". isGetInfoSuccess is set last, so observers that react to it already see name,
      * qqnr and the plain avatarPath field filled.
@@ -241,12 +239,13 @@
                             isAgreeSuccess.setValue(true);
                         }
                     } else {
-                        // A non-200 HTTP status gets a generic toast, while a thrown error below
-                        // is only logged, so the view sees no flag change in either case.
+                        // A non-200 HTTP status and a thrown error below both get the generic
+                        // toast; isAgreeSuccess is not changed in either case.
                         ToastUtil.showToast("出错了哦，请稍后再试");
                     }
                 }, throwable -> {
                     progressStatus.setValue(false);
+                    ToastUtil.showToast("出错了哦，请稍后再试");
                     Log.e("agreeFriend:", throwable.getMessage());
                 });
         addDisposable(disposable);
@@ -277,7 +276,9 @@
                     }
                 }, throwable -> {
                     progressStatus.setValue(false);
-                    Log.e("agreeFriend:", throwable.getMessage());
+                    // Same generic toast as for a broken agreeFriend call.
+                    ToastUtil.showToast("出错了哦，请稍后再试");
+                    Log.e("refuseFriend:", throwable.getMessage());
                 });
         addDisposable(disposable);
     }
